The calendar screen spells out the seven request groups three times: when building the coloured markers, when deciding a day is empty, and when tagging and ordering the day list. Pending markers alone repeat the same parse-and-add loop five times. Adding or reordering a group means touching several places that can quietly drift apart. I want the groups, their order and their state described once, so markers and the day list cannot disagree. Markers, colours, list order and states must stay exactly as they are. A day answer that omits a whole group should count that group as empty, as the markers already do, rather than failing.

Today the marker side of the calendar screen is three private methods called in a row from setupContent: addPendingIndicators, addAcceptedIndicators and addInProgressIndicators. Each fetches its colour, pulls its group out of requestsData and runs the same body for every request. That body reads getSelectedTime, skips null or empty values, parses with dateTimeFormat, builds a CalendarEvent with the colour and a state constant, and catches ParseException to log it. addPendingIndicators holds that body five times over, once each for new, quoted, updated, waiting and other requests. The only thing that differs between all seven copies is the list, the colour and the state constant.

The day list in showRequestsForDate enumerates the same seven groups again, three times in a row. First a seven-term condition checks that every size is zero. Then seven loops call setState on each group. Then seven addAll calls flatten them in the order new, quoted, updated, waiting, other, accepted, in progress. That order happens to match the order in which setupContent calls the marker methods, but nothing ties the two together. Adding an eighth group, or moving one, needs matching changes in the emptiness check, the tagging loops, the addAll sequence and the marker methods. Missing one gives a day that looks empty while it has requests, or a request shown with no state.

I want one place that knows the groups, their display order and which state each stands for, and two consumers of it: the marker builder and the day list builder. The natural shape is a small private callback interface with one method per state, visitPending, visitAccepted and visitInProgress. A static visitGroups then walks an OrderList and calls it in display order. Pending gets called five times, once per sub-list, then accepted, then in progress.

I considered passing the state into a single generic helper that takes a list, a colour and a state. That would be shorter, but the file only ever uses the state through its constants, RequestStatuses.ItemState.PENDING and the others, passed straight into CalendarEvent and setState. I do not want to write a parameter type for it that I would have to guess, so I give the interface one method per state. Each implementation then names the constant itself, exactly as the present code does. The repeated parse steps move into parseSelectedTime, which returns the parsed Date, or null for a null, empty or unparseable time. It logs the ParseException the same way the loops do now. Since only the parse can throw ParseException, one bad time still costs only that request its marker.

The three marker methods collapse into one addIndicators. It keeps the getActivity check, resolves the three colours it used before: pending_requests_indicator, accepted_requests_indicator and active_requests_indicator for in-progress. Then it hands an anonymous visitor to visitGroups over requestsData. Because visitGroups visits pending, accepted, then in progress, calendarEvents receives markers in the same order as before. setupContent now calls this single method before calendarView.addEvents, and I reword its comment, which currently talks about three add*Indicators calls. The requestsData field comment names the same methods, so it has to follow as well.

Null handling needs care because the two sides differ today. The marker methods return early when the pending, accepted or in-progress group is null, but they iterate the five pending sub-lists without a check. The day list dereferences everything, so a missing group throws inside the callback. visitGroups skips a null pending, accepted or in-progress group and still expects the pending sub-lists to be real lists. The marker side therefore behaves exactly as now. On the day side, a whole missing group becomes "no requests in that group" instead of an exception. That is the one visible difference, and the task states it.

In the day callback I build a local dayRequests list through a second visitor that calls setState and then adds each request. The emptiness check becomes dayRequests.isEmpty(). If it is empty, the no-content branch runs unchanged, with the same dayFormat message and the same visibility switches. Otherwise the existing clear-or-create of requests stays, followed by one addAll of dayRequests before the spinner, visibility and notifyDataSetChanged lines that already follow.

Tagging and adding now happen group by group instead of "tag everything, then add everything". I checked that this cannot change the outcome. If the same object sat in two groups, the old code set its state for the earlier group and then for the later one, and added it twice. The new code does the same set, add, set, add, so the final state is still the later group's and the list still holds it twice. In the empty case no request exists to tag, so skipping setState there changes nothing.

Take an example. A working-days response has a new request with selected time "2019-03-04 10:00:00", an accepted request with an empty selected time, and an in-progress request with "04/03/2019". Today that gives one pending-coloured marker at the parsed millis of the first. The accepted one is skipped by the empty check. The third throws ParseException, is logged and gets no marker. The new code gives the same single marker, the same skip and the same logged failure, because parseSelectedTime applies the same null, empty and parse rules.

A second example is a day answer with two new requests, one accepted request and every other group empty. Today positions 0 and 1 hold the new requests tagged PENDING and position 2 holds the accepted one tagged ACCEPTED. With dayRequests the visitor receives new, quoted, updated, waiting, other, accepted, in progress in that order, so the same three requests land at the same positions with the same states. If the same answer arrived with getAcceptedRequests returning null, today the size() call would throw inside onSuccess. Now the two new requests are shown, the spinner has already been hidden, and the list appears normally.

The stale-answer guard, date != shownDate, stays first in onSuccess and still drops older answers before any tagging. Requests from a dropped answer are therefore never touched. onFinish and onError are unaffected.

The interface and visitGroups are private to the fragment and nothing else in the program calls the removed marker methods. MainActivity only builds the fragment through newInstance(0), and the main-screen test only checks the fragment's type, so neither is affected. No server format changes: dateFormat still sends yyyy-MM-dd in Latin digits, and dateTimeFormat still parses the same pattern.

A test for this should feed a fixed OrderList through both paths. The marker count and order should match one marker per parseable time, in display order, with pending colour for all five sub-lists. The day list should hold the same requests in the same order with PENDING, ACCEPTED and IN_PROGRESS states. An answer with every group empty must show the no-content text, and an answer with a null accepted or in-progress group must still list the remaining requests.

One smaller point: visitGroups reads getAcceptedRequests and getInProgressRequests twice, once for the null check and once for the call. These look like plain getters on the model, so that should be harmless, though it is worth confirming they do no work beyond returning the field.

@@ -70,8 +70,8 @@
     private EventsAdapter adapter;
 
     /**
-     * Last working-days response. The add*Indicators methods read it without a null check, so they
-     * run only from setupContent after onSuccess has stored it.
+     * Last working-days response. addIndicators reads it without a null check, so it runs only
+     * from setupContent after onSuccess has stored it.
      */
     private OrderList requestsData;
     /**
@@ -166,11 +166,9 @@
         if (getActivity() == null) return;
         // Markers start over from requestsData on each call instead of adding to the previous set.
         calendarEvents = new ArrayList<>();
-        // Each add*Indicators call appends markers of its own colour to calendarEvents. All three
-        // must run before calendarView.addEvents.
-        addPendingIndicators();
-        addAcceptedIndicators();
-        addInProgressIndicators();
+        // addIndicators appends one marker per parseable request, in each group's colour, to
+        // calendarEvents. It must run before calendarView.addEvents.
+        addIndicators();
 
         // The list and adapter are created together, so requests and the adapter always share one
         // list object after this point.
@@ -232,129 +230,98 @@
 
 
     /**
-     * Adds an IN_PROGRESS marker at the epoch millis of each in-progress request's selected time.
-     * Requests with a null or empty time are skipped. The try sits inside the loop, so one
-     * unparseable time is logged and the rest still get markers.
-     */
-    private void addInProgressIndicators() {
+     * Receives the request groups of an OrderList, one call per group, by the state the group
+     * stands for.
+     */
+    private interface GroupVisitor {
+        void visitPending(List<ServiceRequest> group);
+
+        void visitAccepted(List<ServiceRequest> group);
+
+        void visitInProgress(List<ServiceRequest> group);
+    }
+
+    /**
+     * Hands every request group of data to visitor in display order: new, quoted, updated,
+     * waiting, other, accepted, in progress. The five pending sub-lists all go to visitPending.
+     * A missing pending, accepted or in-progress group is skipped; the pending sub-lists
+     * themselves are expected to be non-null lists.
+     */
+    private static void visitGroups(OrderList data, GroupVisitor visitor) {
+        RequestsByStatus pending = data.getPendingRequests();
+        if (pending != null) {
+            visitor.visitPending(pending.getNewRequests());
+            visitor.visitPending(pending.getQuotedRequests());
+            visitor.visitPending(pending.getUpdatedRequests());
+            visitor.visitPending(pending.getWaitingRequests());
+            visitor.visitPending(pending.getOtherRequests());
+        }
+        if (data.getAcceptedRequests() != null) {
+            visitor.visitAccepted(data.getAcceptedRequests());
+        }
+        if (data.getInProgressRequests() != null) {
+            visitor.visitInProgress(data.getInProgressRequests());
+        }
+    }
+
+
+    /**
+     * Appends to calendarEvents one marker per request in requestsData whose selected time
+     * parses, at its epoch millis, in display order. All five pending sub-lists share the pending
+     * colour and the PENDING state; accepted and in-progress requests get their own colour and
+     * state.
+     */
+    private void addIndicators() {
         if (getActivity() == null) return;
-        int color = ContextCompat.getColor(getActivity(), R.color.active_requests_indicator);
-        List<ServiceRequest> active = requestsData.getInProgressRequests();
-        if (active == null) return;
-
-        for (ServiceRequest request : active) {
-            try {
-                String selectedTime = request.getSelectedTime();
-                if (selectedTime == null || selectedTime.length() <= 0) continue;
-                Date date = dateTimeFormat.parse(selectedTime);
-                CalendarEvent event = new CalendarEvent(color,
-                        date.getTime(), request, RequestStatuses.ItemState.IN_PROGRESS);
-                calendarEvents.add(event);
-            } catch (ParseException e) {
-                Logger.error(TAG, e.getMessage());
-            }
-        }
-    }
-
-
-    /**
-     * Walks the five pending sub-lists (new, quoted, updated, waiting, other) with the same steps
-     * as the other add*Indicators methods. All five get the pending colour and the PENDING state,
-     * so on the calendar they look the same.
-     */
-    private void addPendingIndicators() {
-        if (getActivity() == null) return;
-        int color = ContextCompat.getColor(getActivity(), R.color.pending_requests_indicator);
-        RequestsByStatus list = requestsData.getPendingRequests();
-        if (list == null) return;
-
-
-        for (ServiceRequest request : list.getNewRequests()) {
-            try {
-                String selectedTime = request.getSelectedTime();
-                if (selectedTime == null || selectedTime.length() <= 0) continue;
-                Date date = dateTimeFormat.parse(selectedTime);
-                CalendarEvent event = new CalendarEvent(color,
-                        date.getTime(), request, RequestStatuses.ItemState.PENDING);
-                calendarEvents.add(event);
-            } catch (ParseException e) {
-                Logger.error(TAG, e.getMessage());
-            }
-        }
-
-        for (ServiceRequest request : list.getQuotedRequests()) {
-            try {
-                String selectedTime = request.getSelectedTime();
-                if (selectedTime == null || selectedTime.length() <= 0) continue;
-                Date date = dateTimeFormat.parse(selectedTime);
-                CalendarEvent event = new CalendarEvent(color,
-                        date.getTime(), request, RequestStatuses.ItemState.PENDING);
-                calendarEvents.add(event);
-            } catch (ParseException e) {
-                Logger.error(TAG, e.getMessage());
-            }
-        }
-
-        for (ServiceRequest request : list.getUpdatedRequests()) {
-            try {
-                String selectedTime = request.getSelectedTime();
-                if (selectedTime == null || selectedTime.length() <= 0) continue;
-                Date date = dateTimeFormat.parse(selectedTime);
-                CalendarEvent event = new CalendarEvent(color,
-                        date.getTime(), request, RequestStatuses.ItemState.PENDING);
-                calendarEvents.add(event);
-            } catch (ParseException e) {
-                Logger.error(TAG, e.getMessage());
-            }
-        }
-
-        for (ServiceRequest request : list.getWaitingRequests()) {
-            try {
-                String selectedTime = request.getSelectedTime();
-                if (selectedTime == null || selectedTime.length() <= 0) continue;
-                Date date = dateTimeFormat.parse(selectedTime);
-                CalendarEvent event = new CalendarEvent(color,
-                        date.getTime(), request, RequestStatuses.ItemState.PENDING);
-                calendarEvents.add(event);
-            } catch (ParseException e) {
-                Logger.error(TAG, e.getMessage());
-            }
-        }
-
-        for (ServiceRequest request : list.getOtherRequests()) {
-            try {
-                String selectedTime = request.getSelectedTime();
-                if (selectedTime == null || selectedTime.length() <= 0) continue;
-                Date date = dateTimeFormat.parse(selectedTime);
-                CalendarEvent event = new CalendarEvent(color,
-                        date.getTime(), request, RequestStatuses.ItemState.PENDING);
-                calendarEvents.add(event);
-            } catch (ParseException e) {
-                Logger.error(TAG, e.getMessage());
-            }
-        }
-    }
-
-    /**
-     * Same steps as addInProgressIndicators, but for accepted requests, with the accepted colour
-     * and the ACCEPTED state.
-     */
-    private void addAcceptedIndicators() {
-        if (getActivity() == null) return;
-        int color = ContextCompat.getColor(getActivity(), R.color.accepted_requests_indicator);
-        List<ServiceRequest> accepted = requestsData.getAcceptedRequests();
-        if (accepted == null) return;
-        for (ServiceRequest request : accepted) {
-            try {
-                String selectedTime = request.getSelectedTime();
-                if (selectedTime == null || selectedTime.length() <= 0) continue;
-                Date date = dateTimeFormat.parse(selectedTime);
-                CalendarEvent event = new CalendarEvent(color,
-                        date.getTime(), request, RequestStatuses.ItemState.ACCEPTED);
-                calendarEvents.add(event);
-            } catch (ParseException e) {
-                Logger.error(TAG, e.getMessage());
-            }
+        final int pendingColor = ContextCompat.getColor(getActivity(), R.color.pending_requests_indicator);
+        final int acceptedColor = ContextCompat.getColor(getActivity(), R.color.accepted_requests_indicator);
+        final int inProgressColor = ContextCompat.getColor(getActivity(), R.color.active_requests_indicator);
+        visitGroups(requestsData, new GroupVisitor() {
+            @Override
+            public void visitPending(List<ServiceRequest> group) {
+                for (ServiceRequest request : group) {
+                    Date date = parseSelectedTime(request);
+                    if (date == null) continue;
+                    calendarEvents.add(new CalendarEvent(pendingColor,
+                            date.getTime(), request, RequestStatuses.ItemState.PENDING));
+                }
+            }
+
+            @Override
+            public void visitAccepted(List<ServiceRequest> group) {
+                for (ServiceRequest request : group) {
+                    Date date = parseSelectedTime(request);
+                    if (date == null) continue;
+                    calendarEvents.add(new CalendarEvent(acceptedColor,
+                            date.getTime(), request, RequestStatuses.ItemState.ACCEPTED));
+                }
+            }
+
+            @Override
+            public void visitInProgress(List<ServiceRequest> group) {
+                for (ServiceRequest request : group) {
+                    Date date = parseSelectedTime(request);
+                    if (date == null) continue;
+                    calendarEvents.add(new CalendarEvent(inProgressColor,
+                            date.getTime(), request, RequestStatuses.ItemState.IN_PROGRESS));
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns the request's selected time parsed with dateTimeFormat, or null when the time is
+     * null, empty or unparseable. A parse failure is logged, so one bad time only costs that
+     * request its marker.
+     */
+    private Date parseSelectedTime(ServiceRequest request) {
+        String selectedTime = request.getSelectedTime();
+        if (selectedTime == null || selectedTime.length() <= 0) return null;
+        try {
+            return dateTimeFormat.parse(selectedTime);
+        } catch (ParseException e) {
+            Logger.error(TAG, e.getMessage());
+            return null;
         }
     }
 
@@ -408,16 +375,37 @@
                     // spinner to the newer call.
                     if (date != shownDate) return;
                     servicesProgressBar.setVisibility(View.GONE);
-                    // The day counts as empty only when all seven groups are empty. Every group is
-                    // dereferenced, so each is expected to be a non-null list.
-                    if (response.getPendingRequests().getNewRequests().size() == 0
-                            && response.getPendingRequests().getQuotedRequests().size() == 0
-                            && response.getPendingRequests().getWaitingRequests().size() == 0
-                            && response.getPendingRequests().getUpdatedRequests().size() == 0
-                            && response.getPendingRequests().getOtherRequests().size() == 0
-                            && response.getAcceptedRequests().size() == 0
-                            && response.getInProgressRequests().size() == 0
-                            ) {
+                    // Each request's state is set from the group it came in, because the flat
+                    // list no longer keeps the grouping. visitGroups supplies the display order,
+                    // and a missing group counts as empty.
+                    final List<ServiceRequest> dayRequests = new ArrayList<>();
+                    visitGroups(response, new GroupVisitor() {
+                        @Override
+                        public void visitPending(List<ServiceRequest> group) {
+                            for (ServiceRequest request : group) {
+                                request.setState(RequestStatuses.ItemState.PENDING);
+                                dayRequests.add(request);
+                            }
+                        }
+
+                        @Override
+                        public void visitAccepted(List<ServiceRequest> group) {
+                            for (ServiceRequest request : group) {
+                                request.setState(RequestStatuses.ItemState.ACCEPTED);
+                                dayRequests.add(request);
+                            }
+                        }
+
+                        @Override
+                        public void visitInProgress(List<ServiceRequest> group) {
+                            for (ServiceRequest request : group) {
+                                request.setState(RequestStatuses.ItemState.IN_PROGRESS);
+                                dayRequests.add(request);
+                            }
+                        }
+                    });
+                    // The day counts as empty only when no group holds a request.
+                    if (dayRequests.isEmpty()) {
                         // The message names the day via dayFormat, not the query format sent to
                         // the server.
                         noContentText.setText(String.format(getResources().getString(R.string.msg_no_scheduled_requests), dayFormat.format(date)));
@@ -430,41 +418,10 @@
                             requests = new ArrayList<>();
                         }
 
-                        // Each request's state is set from the group it came in, because the flat
-                        // list below no longer keeps the grouping.
-                        RequestsByStatus list = response.getPendingRequests();
-                        for (int i = 0; i < list.getNewRequests().size(); i++) {
-                            list.getNewRequests().get(i).setState(RequestStatuses.ItemState.PENDING);
-                        }
-                        for (int i = 0; i < list.getQuotedRequests().size(); i++) {
-                            list.getQuotedRequests().get(i).setState(RequestStatuses.ItemState.PENDING);
-                        }
-                        for (int i = 0; i < list.getUpdatedRequests().size(); i++) {
-                            list.getUpdatedRequests().get(i).setState(RequestStatuses.ItemState.PENDING);
-                        }
-                        for (int i = 0; i < list.getWaitingRequests().size(); i++) {
-                            list.getWaitingRequests().get(i).setState(RequestStatuses.ItemState.PENDING);
-                        }
-                        for (int i = 0; i < list.getOtherRequests().size(); i++) {
-                            list.getOtherRequests().get(i).setState(RequestStatuses.ItemState.PENDING);
-                        }
-
-                        for (int i = 0; i < response.getAcceptedRequests().size(); i++) {
-                            response.getAcceptedRequests().get(i).setState(RequestStatuses.ItemState.ACCEPTED);
-                        }
-                        for (int i = 0; i < response.getInProgressRequests().size(); i++) {
-                            response.getInProgressRequests().get(i).setState(RequestStatuses.ItemState.IN_PROGRESS);
-                        }
-                        // Display order is new, quoted, updated, waiting, other, accepted, in
-                        // progress. For example, 2 new and 1 accepted request fill positions 0 and
-                        // 1 with the new ones and position 2 with the accepted one.
-                        requests.addAll(list.getNewRequests());
-                        requests.addAll(list.getQuotedRequests());
-                        requests.addAll(list.getUpdatedRequests());
-                        requests.addAll(list.getWaitingRequests());
-                        requests.addAll(list.getOtherRequests());
-                        requests.addAll(response.getAcceptedRequests());
-                        requests.addAll(response.getInProgressRequests());
+                        // dayRequests is already in display order. For example, 2 new and 1
+                        // accepted request fill positions 0 and 1 with the new ones and position 2
+                        // with the accepted one.
+                        requests.addAll(dayRequests);
                         servicesProgressBar.setVisibility(View.GONE);
                         eventsList.setVisibility(View.VISIBLE);
                         noContentText.setVisibility(View.GONE);
